The blood-pressure marker takes its high/low values from two static arrays shared by every marker. Two charts showing different readings therefore overwrite each other's data. A highlighted X outside the arrays throws an index exception and breaks chart drawing. When the arrays are missing, the text from the previous highlight stays on screen.

Each marker should be able to carry its own readings, and the shared arrays should keep working for existing code. A missing or out-of-range reading should show a placeholder instead of crashing. The high/low side should also be chosen correctly when Y is not a whole number.

Today `updateContent` handles two kinds of entry. A `CandleEntry` prints its high with `mFormat` and the optional suffix. Any other entry is treated as one half of a blood-pressure pair. The marker reads `bloodHs[(int) e.getX()]` and `bloodLs[(int) e.getX()]` from two public static arrays and writes "high/low", with the highlighted Y printed through `mFormat` on whichever side it belongs to. The screen that fills these arrays sizes them to its reading list and writes `bloodMax` and `bloodMin` per index. The helper that builds the marker only sets the "mmHg" suffix.

The static arrays cause the first weakness. They belong to the class, not the marker. Two blood-pressure charts alive at once, for example a day view and a week view, share one pair of arrays. Whichever was filled last decides what both markers print. The field's own comment says the arrays "must be set before a highlight and must be long enough to cover every X in the data". Nothing enforces that.

The second weakness follows from that comment. If X is larger than the arrays, for instance when the chart data has grown since the arrays were filled, `bloodHs[(int) e.getX()]` throws `ArrayIndexOutOfBoundsException`. The same happens with a negative X. This happens inside `refreshContent`, which the chart calls while drawing, so a single bad highlight takes down the draw pass instead of just showing an empty marker.

The third weakness is the early `return` when either array is null. The comment admits the text from the previous highlight stays. The balloon then appears over a new point with the previous point's numbers, which is worse than showing nothing.

The fourth weakness is how the code decides whether Y is the high or the low. It compares `bloodHs[x] == (int) e.getY()`, which truncates Y. Take the pair 120/80 and a Y of 119.9. Truncation gives 119, which is not 120, so the code takes the else branch and prints "120/119.9" (with `%.1f`): the high shown twice and the real low lost. With a Y of 120.7 the comparison succeeds by luck. The result depends on which side of the integer the value falls, not on which reading it is.

I want each marker to own its readings, and I add a `setReadings(int[] highs, int[] lows)` method plus a matching constructor. The arrays are cloned on the way in, so later changes by the caller do not silently change what an existing marker shows. If both arrays are given with different lengths, that is a caller bug. Throwing `IllegalArgumentException` there is better than failing later at highlight time with a confusing index error. Passing null for either array clears the marker's own readings and returns it to the shared arrays. That gives callers a way back without another method.

The static `bloodHs` and `bloodLs` must stay exactly as they are. The detection screen assigns them directly and indexes into them, and that code must still compile and behave the same. So the lookup prefers the instance arrays when both are set and otherwise falls back to the static pair. A marker that never receives readings, which is every marker today, keeps reading the shared arrays as before.

I put the lookup in one private helper, `readingAt(float x)`. It returns `{high, low}` or null. It returns null when no pair of arrays is available, when X is negative, or when the truncated index reaches past either array. The static arrays are not guaranteed to have equal lengths, so both lengths are checked. The negative check has to use the float X, not the truncated index: `(int) -0.5f` is 0, which would wrongly look like a valid index. Keeping all the bounds logic in one place also keeps `updateContent` readable.

When `readingAt` returns null, the marker shows a placeholder instead of keeping stale text. That placeholder defaults to "--" and can be changed with `setEmptyText`; null becomes an empty string so `setText` never sees null. I leave the suffix off the placeholder on purpose: "--mmHg" reads as a value, not an absence. The candle branch does not use the reading arrays, so it is unaffected and keeps its exact output.

For the high/low choice I considered rounding Y instead of truncating it. Rounding still breaks near .5 and still compares against only one side. Comparing distances is more honest. Y is taken as the high when `Math.abs(y - high) <= Math.abs(y - low)`, otherwise as the low. For whole-number Y, which is what the detection screen produces since `bloodMax` and `bloodMin` are ints, the result is the same as today. Y equal to the high gives distance 0 on the high side, so it is printed as the high, just as the equality test does now. Y equal to the low, with a high that differs, is closer to the low, so "high/y" is printed, also as today. Existing callers therefore see the same strings.

The two example inputs show the difference. With 120/80 and `%.1f`, a Y of 119.9 now prints "119.9/80" instead of "120/119.9". A Y of 120.7 prints "120.7/80" both before and after. When high and low are equal the tie goes to the high, which prints "y/low", the same as the equality test did. A Y exactly halfway between the two also goes to the high. That case cannot arise from real data, where every entry is one of the pair, so I accept it.

The comments need to change to match. The class comment now describes per-marker readings and the fallback. The static field comment no longer claims the arrays "must be long enough", because an X outside them now shows the placeholder. The old "previous highlight stays" comment goes with the early return it described.

Tests should cover these points. Instance readings win over static ones, and setting null falls back to the static arrays. Mismatched lengths throw. A caller changing its array after `setReadings` does not change what the marker shows. An X of -1, or an X equal to the array length, shows "--" without throwing. A null static array after an earlier successful highlight shows the placeholder, not the old text. A Y of 119.9 against 120/80 lands on the high side, and whole-number Y values produce exactly today's strings, both with and without the "mmHg" suffix.

@@ -25,7 +25,8 @@
 
 /**
  * Same balloon as BalloonMarker, with smaller text. For non-candle entries it shows a "high/low"
- * pair taken from the static arrays.
+ * pair taken from the marker's own readings when it has them, otherwise from the static arrays.
+ * An X without a reading shows the empty text instead of failing.
  */
 public class BloodMarker extends FrameLayout implements IMarker {
     private WeakReference<Chart> mWeakChart;
@@ -38,8 +39,20 @@
     private String mFormat = "%.1f";
 
     /**
-     * Shared by every instance and indexed by entry X. They must be set before a highlight and
-     * must be long enough to cover every X in the data.
+     * Readings owned by this marker, indexed by entry X. When both are set they take precedence
+     * over the shared static arrays.
+     */
+    private int[] mHighs = null;
+    private int[] mLows = null;
+
+    /**
+     * Text shown when there is no reading for the highlighted X.
+     */
+    private CharSequence mEmptyText = "--";
+
+    /**
+     * Shared by every instance and indexed by entry X. A marker uses them only when it has no
+     * readings of its own. An X outside them, or a missing array, shows the empty text.
      */
     public static int[] bloodHs = null;
     public static int[] bloodLs = null;
@@ -47,6 +60,15 @@
     public BloodMarker(@NonNull Context context) {
         super(context);
         initialize();
+    }
+
+    /**
+     * Creates a marker that shows its own readings instead of the shared static arrays.
+     */
+    public BloodMarker(@NonNull Context context, int[] highs, int[] lows) {
+        super(context);
+        initialize();
+        setReadings(highs, lows);
     }
 
     private void initialize() {
@@ -79,6 +101,33 @@
     }
 
     /**
+     * Gives this marker its own readings, indexed by entry X. The arrays are copied, so later
+     * changes by the caller do not affect the marker. Passing null for either array makes the
+     * marker fall back to the shared bloodHs and bloodLs arrays again.
+     *
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setReadings(int[] highs, int[] lows) {
+        if (highs != null && lows != null && highs.length != lows.length) {
+            throw new IllegalArgumentException("highs and lows must have the same length");
+        }
+        if (highs == null || lows == null) {
+            mHighs = null;
+            mLows = null;
+        } else {
+            mHighs = highs.clone();
+            mLows = lows.clone();
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no reading for the highlighted X. Null shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
      * Sets the offset for the current MarkerView specifying the from where the
      * drawing of the marker should start. Note that the offset provides the
      * possibility to let the marker "overdraw" the actual chart borders.
@@ -176,17 +225,24 @@
             }
             mTextView.setText(content);
         } else {
-            // If either array is missing, the text from the previous highlight stays.
-            if (bloodHs == null || bloodLs == null) return;
-            // Show "high/low": the entry is either the high or the low value of that index
+            int[] reading = readingAt(e.getX());
+            if (reading == null) {
+                // No reading for this X: show the placeholder instead of the previous text.
+                mTextView.setText(mEmptyText);
+                return;
+            }
+            int high = reading[0];
+            int low = reading[1];
+            float y = e.getY();
+            // Show "high/low": the entry is either the high or the low value of that index.
+            // Y is taken as the high when it lies at least as close to the high as to the low,
+            // e.g. Y 119.9 with 120/80 prints "119.9/80" with format "%.1f". Otherwise Y is
+            // printed as the low.
             String content;
-            // X and Y are truncated to int before comparison, so Y 120.7 matches a high of 120. On
-            // a match Y is printed as the high and the low comes from bloodLs, e.g. "120.0/80".
-            // Otherwise Y is printed as the low.
-            if (bloodHs[(int) e.getX()] == (int) e.getY()) {
-                content = String.format(Locale.getDefault(), mFormat, e.getY()) + "/" + bloodLs[(int) e.getX()];
+            if (Math.abs(y - high) <= Math.abs(y - low)) {
+                content = String.format(Locale.getDefault(), mFormat, y) + "/" + low;
             } else {
-                content = bloodHs[(int) e.getX()] + "/" + String.format(Locale.getDefault(), mFormat, e.getY());
+                content = high + "/" + String.format(Locale.getDefault(), mFormat, y);
             }
             if (mSuffix != null) {
                 content += mSuffix;
@@ -194,4 +250,29 @@
             mTextView.setText(content);
         }
     }
+
+    /**
+     * Returns the reading for the given X as {high, low}, or null when there is none. The
+     * marker's own readings are used when set, otherwise the shared static arrays.
+     */
+    private int[] readingAt(float x) {
+        int[] highs = mHighs;
+        int[] lows = mLows;
+        if (highs == null || lows == null) {
+            highs = bloodHs;
+            lows = bloodLs;
+        }
+        if (highs == null || lows == null) {
+            return null;
+        }
+        // Check the float first: a small negative X would truncate to index 0.
+        if (x < 0) {
+            return null;
+        }
+        int index = (int) x;
+        if (index >= highs.length || index >= lows.length) {
+            return null;
+        }
+        return new int[]{highs[index], lows[index]};
+    }
 }
